When a device shows content under its notch or shifts views by the wrong amount, nothing tells us which notch strategy was picked or what it measured. The provider selection and each fresh measurement (size, left and right insets, orientation) should be written to the debug log.

The notch handling decides quietly. getInstance tries the candidate providers in a fixed order and keeps the first whose isSupported returns true. Below API 26 it falls back to NoNotch. resolveNotchSize then calls measureNotch and caches the size, the insets and the orientation. None of these steps leaves a trace. When a view ends up with the wrong padding, there is no way to tell several cases apart: a provider that was rejected, a provider that measured 0 (which makes applyToViews touch no view at all), or insets left over from an earlier orientation. The comment in resolveNotchSize already warns that insets set earlier are not reset before measuring again.

I want to log at the two points where state is decided, using android.util.Log under a single TAG for the class. In getInstance I log each rejected provider and then the selected one together with Build.VERSION.SDK_INT. In resolveNotchSize I log only inside the cache-miss branch, after the insets have been normalised, so the logged values are exactly what the cache holds. Logging in applyToViews or in each NotchTarget was another option, but it would fire on every apply call and repeat the same numbers. The measurement point runs once per orientation change, and that is the useful granularity.

The comment says instance is never null after the loop because NoNotch is always supported. Even so, the selection log guards against null so that a diagnostic line can never throw. Class names come from getClass().getSimpleName(), so subclasses need no changes. Behaviour, return values and cached fields stay the same. The change only adds log calls and the import.

Example: every provider ahead of NoNotch rejects the device and NoNotch is chosen. Today nothing is printed. Afterwards each rejected class is logged as unsupported, followed by "notch provider selected: NoNotch". For a measurement that returns 80 with no insets set, the cache gets size 80, left 0 and right 0, and the log now shows those three values and the current orientation. A rotation that keeps stale insets shows up as non-zero left or right values next to the new orientation.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public abstract class NotchProvider {
+
+    private static final String TAG = "NotchProvider";
 
     public static NotchProvider instance = null;
 
@@ -39,10 +42,14 @@
                         instance = provider;
                         break;
                     }
+                    Log.d(TAG, "notch provider unsupported: " + provider.getClass().getSimpleName());
                 }
             } else {
                 instance = new NoNotch();
             }
+            Log.d(TAG, "notch provider selected: "
+                    + (instance == null ? "none" : instance.getClass().getSimpleName())
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         return instance;
     }
@@ -80,6 +87,11 @@
             // set in an earlier orientation are not reset before measureNotch runs again.
             leftInset = leftInset == -1 ? 0 : leftInset;
             rightInset = rightInset == -1 ? 0 : rightInset;
+            Log.d(TAG, "notch measured by " + getClass().getSimpleName()
+                    + ": size=" + notchSize
+                    + ", left=" + leftInset
+                    + ", right=" + rightInset
+                    + ", orientation=" + orientation);
         }
         return notchSize;
     }
